The chat settings tests only show that an anchor can follow a user it has never seen. Nothing shows that clicking 关注 a second time unfollows again. A switch that only ever turns on would pass today, so the way back needs to be pinned.

Today `anAnchorFollowsAUserItNeverSawBefore` opens the anchor's settings with 小明 and clicks the row titled 关注. It then asserts that the `CheckBox` at child index 2 of that row is checked. That covers only one direction of the toggle. If the settings screen ignored the second click, or the click handler only ever sent a follow request, no test would fail. Users clearly expect the same row to unfollow, so the reverse transition deserves its own case.

The new case follows and then unfollows in one settings screen. After the first click it asserts checked, and after the second it asserts not checked. With the present code, only the first state is checked. With the new case, a screen that stays checked after the second click fails on the final `assertFalse`.

Reading the checkbox out of the row needs the same cast and `getChildAt(2)` in several places. I'd rather give that one name than repeat a magic index. So I add a small private helper next to `row` and `rows` that returns the 关注 row's `CheckBox`. The existing follow test then uses it. Its assertion stays exactly as strict: it still requires `isChecked()` to be true. The helper re-resolves the row through `rows(settings)` on every call, as the existing code does. This matters because the adapter may rebind after `AppHost.settle()`, and a stale view reference would then be read.

Edge cases: the server rule is fresh for each test, so reusing 小明 as the peer is safe. The anchor never saw 小明 before, which starts the case from the unfollowed state. I call `AppHost.settle()` after each click so the follow and unfollow round trips finish before the box is read. No imports are needed: `CheckBox`, `assertTrue` and `assertFalse` are already imported. The case should pin only the box's checked state after the first click and unchecked state after the second, not any server call details.

@@ -40,6 +40,10 @@
         return settings.findViewById(com.netease.nim.uikit.R.id.recyclerView);
     }
 
+    private static CheckBox follow(Activity settings) {
+        return (CheckBox) row(rows(settings), "关注").getChildAt(2);
+    }
+
     @Test
     public void theChatShowsThePeerAndIsEmptyAfterItsSettingsClearIt() throws Exception {
         AppHost.server.pay("100001", 10);
@@ -76,7 +80,18 @@
         assertTrue(AppHost.texts(settings.getWindow().getDecorView()).contains("小明"));
         row(rows(settings), "关注").performClick();
         AppHost.settle();
-        assertTrue(((CheckBox) row(rows(settings), "关注").getChildAt(2)).isChecked());
+        assertTrue(follow(settings).isChecked());
+    }
+
+    @Test
+    public void anAnchorUnfollowsAUserItJustFollowed() throws Exception {
+        Activity settings = anchorSettings("小明");
+        row(rows(settings), "关注").performClick();
+        AppHost.settle();
+        assertTrue(follow(settings).isChecked());
+        row(rows(settings), "关注").performClick();
+        AppHost.settle();
+        assertFalse(follow(settings).isChecked());
     }
 
     @Test
